When a member-info fetch is already in flight, any further call to fetch member info is silently ignored, and so are its callbacks. A user who taps the sign-in button while the session-start fetch is still running gets no portal. An action logged in that window is neither sent nor reported as failed. A caller that asks for first-login handling loses it too. Calls that arrive while a fetch is running should be carried out once that fetch has finished, in the order they arrived, instead of being dropped. Each caller should then hear its own outcome.

Today fetchMemberInfo builds the URL, with init=true for a first login, and sends only when memberInfoPending is false. If the flag is set it does nothing at all. Its own javadoc says as much: a call made while memberInfoPending is set sends nothing, so its callback and errorCallback are not run. The flag is cleared in onRequestSuccess and onRequestError when the matched request is a MemberInfoRequest. Nothing remembers the calls that were turned away in the meantime.

That matters because two paths in this class depend on those callbacks. openPortal, when there is no member info for the reward host, passes openPortalNow as the completion callback. handleLogActionCheck passes a lambda that runs logActionNow. The lifecycle code starts every session with fetchMemberInfo(true, fetchMissionEvent, ...), and the sign-in dialog and the public API both reach openPortal. So a user who taps during the session-start fetch gets no portal. An action logged in that window is lost without any call to onActionFailed, because it never becomes a LogActionRequest that could fail and retry.

Here is one concrete case. The session-start fetch is pending, and openPortal runs. hasMemberInfo is false, so fetchMemberInfo(false, openPortalNow, logPortalMemberInfoFailure) is called. memberInfoPending is true, so nothing is sent and nothing runs again for that tap. After the change, the call is kept. When the first response arrives, onRequestSuccess clears the flag and stores the parsed user. The kept call is then sent as a normal member-info GET without init, and on its success the request runs openPortalNow.

The obvious alternative is to run the waiting callers' callbacks directly with the result of the in-flight request, which would save a round trip. This class never invokes CompletionCallback or FailureCallback itself, though. The request objects own that, and the failure path needs a status code that only the request knows. Re-issuing the deferred call through fetchMemberInfo reuses the existing path unchanged. Each caller gets its own success or failure callback from its own request, and a deferred isFirstLogin=true keeps its init=true query instead of being merged into a plain fetch.

The deferred calls are stored in a ConcurrentLinkedQueue of small holder objects that record isFirstLogin, callback and errorCallback. ConcurrentLinkedQueue matches how pendingRequests already uses a concurrent collection, so adds from callers and polls from response callbacks need no extra locking. I add the imports for Queue and ConcurrentLinkedQueue next to the existing java.util ones. The holder is a private static nested class, so nothing outside sees it.

Draining happens in one private helper. While memberInfoPending is false and the queue yields an entry, it calls fetchMemberInfo with that entry's arguments. As soon as one of them actually sends, memberInfoPending becomes true and the loop stops, which keeps the one-request-in-flight rule. If an entry's URL fails to build, fetchMemberInfo logs "MemberInfo URL is invalid" and leaves the flag clear, so the loop goes on to the next entry rather than leaving the queue stuck behind a call that can never be sent.

In onRequestSuccess the helper runs at the end of the matched-request block, after the parsed-result branches, and only for a MemberInfoRequest. That way the new user has already gone through updateUser by the time the next request leaves. In onRequestError it runs right after memberInfoPending is cleared in the MemberInfoRequest branch. There, a deferred log action whose member-info fetch then fails reaches logPostMemberInfoFailure and logs its warning, instead of vanishing.

There is a second example for the failure side. Suppose the session-start fetch fails while a log action for some code is waiting. Today onRequestError only logs "MemberInfo Request Failed" and clears the flag, and the action is gone. With the change, the deferred fetch is sent. If it succeeds, logActionNow sends the LogActionRequest, and the usual retry logic with rewardactiontrytimes applies from then on.

Ordering is first-come within the queue, with one caveat. A brand-new fetchMemberInfo call can slip in between the flag being cleared and the drain running. It then sends first, and the drain sees the flag set and waits for that request to finish. That only changes which request goes next, not whether a queued call runs, so I accept it rather than adding locking around the flag. memberInfoPending stays a plain boolean as it is now. If a member-info request never gets a response, the queue waits just as the flag blocks every call today.

A deferred call costs an extra request even when the in-flight one has just stored fresh member info. I leave that as it is. Most such calls exist to get a callback run, and a later request is the only way this class can cause that. Deferred calls with null callbacks and no first-login flag are rare enough that I do not special-case them.

The javadoc on fetchMemberInfo and the comment on memberInfoPending both describe the old dropping behaviour. Both need new text saying that the call is kept and sent after the in-flight request finishes, and that its isFirstLogin value is kept with it. The comment in onRequestSuccess saying the flag is cleared so the next fetchMemberInfo can send stays accurate. The openPortal and handleLogActionCheck javadocs stay correct as they are.

A test should pin down several things. Calling fetchMemberInfo(false, null, null) and then fetchMemberInfo(true, null, null) sends only one request while the first is pending. Once the first completes, by success or by error, a second request goes out with init=true. A third deferred call waits until the second has finished. A deferred openPortal should open the portal after both responses succeed. Existing callers that pass null callbacks keep compiling and behave the same whenever no fetch is in flight.

@@ -33,8 +33,10 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.valvilio.reward.rewardsdk.api.RakutenMissionEvent;
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward;
@@ -73,9 +75,16 @@
     private static RewardAction instance;
     /**
      * Set when a member-info request is sent and cleared on its success or error; while it is set,
-     * fetchMemberInfo sends nothing.
+     * fetchMemberInfo sends nothing and keeps the call in deferredMemberInfoCalls instead.
      */
     private boolean memberInfoPending = false;
+    /**
+     * fetchMemberInfo calls that arrived while a member-info request was in flight. They are sent
+     * one at a time, in arrival order, once that request has finished, so no caller's callbacks
+     * are lost. ConcurrentLinkedQueue lets callers add and response callbacks poll without extra
+     * locking.
+     */
+    private final Queue<DeferredMemberInfoCall> deferredMemberInfoCalls = new ConcurrentLinkedQueue<>();
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls still create only one
@@ -189,7 +198,8 @@
 
     /**
      * isFirstLogin adds init=true to the query. A call made while memberInfoPending is set sends
-     * nothing, so its callback and errorCallback are not run by this call.
+     * nothing right away; it is kept with its isFirstLogin, callback and errorCallback and sent
+     * unchanged after the request in flight has finished.
      */
     public void fetchMemberInfo(boolean isFirstLogin, final CompletionCallback callback, final FailureCallback errorCallback) {
         try {
@@ -201,6 +211,8 @@
                 String url = builder.build();
                 memberInfoPending = true;
                 requestMemberInfo(url, callback, errorCallback);
+            } else {
+                deferredMemberInfoCalls.add(new DeferredMemberInfoCall(isFirstLogin, callback, errorCallback));
             }
         } catch (InvalidUrlException e) {
             Log.w("RakutenRewardAction", "MemberInfo URL is invalid");
@@ -211,6 +223,34 @@
         MemberInfoRequest request = new MemberInfoRequest(UUID.randomUUID().toString(), this, this, callback, errorCallback);
         pendingRequests.put(request.getId(), request);
         request.send(url, HttpMethod.GET, HeaderFactory.defaultHeaders());
+    }
+
+    /**
+     * Sends deferred member-info calls in arrival order while no request is in flight. A call
+     * whose URL is invalid leaves memberInfoPending clear, so the loop moves on to the next one;
+     * it stops as soon as one request has been sent.
+     */
+    private void sendNextDeferredMemberInfo() {
+        DeferredMemberInfoCall next;
+        while (!memberInfoPending && (next = deferredMemberInfoCalls.poll()) != null) {
+            fetchMemberInfo(next.isFirstLogin, next.callback, next.errorCallback);
+        }
+    }
+
+    /**
+     * The arguments of a fetchMemberInfo call that arrived while another member-info request was
+     * in flight.
+     */
+    private static final class DeferredMemberInfoCall {
+        final boolean isFirstLogin;
+        final CompletionCallback callback;
+        final FailureCallback errorCallback;
+
+        DeferredMemberInfoCall(boolean isFirstLogin, CompletionCallback callback, FailureCallback errorCallback) {
+            this.isFirstLogin = isFirstLogin;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
     }
 
     /**
@@ -341,6 +381,11 @@
                 RakutenMissionEvent.getInstance().updates(((MissionEventResponse) parsed).getEvents());
                 SessionManager.getInstance().onMissionEventsUpdated();
             }
+            if ((request instanceof MemberInfoRequest)) {
+                // Sent only after the user above has been stored, so deferred callers start from
+                // the fresh member info.
+                sendNextDeferredMemberInfo();
+            }
         }
     }
 
@@ -353,6 +398,8 @@
             if ((request instanceof MemberInfoRequest)) {
                 Log.d("RakutenRewardAction", "MemberInfo Request Failed");
                 memberInfoPending = false;
+                // Deferred calls still get their own request, and so their own success or failure.
+                sendNextDeferredMemberInfo();
             } else if ((request instanceof LogActionRequest)) {
                 LogActionRequest logActionRequest = (LogActionRequest) request;
                 Log.w("RakutenRewardAction", "LogAction failed for actionCode [" + logActionRequest.getActionCode() + "]");
